The HD compatibility message goes wrong when its square brackets are anything but one tidy pair. A stray or reversed bracket can crash the view while it is being built, and an earlier pair moves the highlight onto the wrong words. Translated texts should never break the screen, and the last marked part should be highlighted correctly.

The message comes from a string resource, so its brackets are only as reliable as whoever writes or translates the text. At present init takes the last "[" and the last "]" independently, subtracts one from the latter, and uses both as positions in a text from which every bracket has been stripped. That arithmetic holds only when exactly one "[" and one "]" exist, in that order. The condition checks that both numbers are above zero, not that they belong together.

Two inputs show the failures. For "ab] [HD" the present lines give 4 and 1, both pass the check, and setSpan is asked for a range that ends before it starts, which throws. For "a [b] c [HD] d" they give 8 and 10, but the stripped text is "a b c HD d", so the colour lands on " d". With the new lines the first message has no "]" after its last "[", so closeBracketIndex is -1 and the text is shown as it stands. The second gives 6 and 8, which is exactly "HD".

I look for the first "]" after the last "[", which makes a reversed range impossible and also ignores a stray "]" later on: "ab [HD] c]" now highlights 3 to 5 instead of running past the end of the stripped text. The start is then the length of the stripped text before the link, and the end adds the number of characters between the two brackets. Clamping the old numbers would stop the exception but still colour the wrong words. Removing only the last pair would fix the offsets too, but it would leave earlier brackets on screen where they are stripped today. Since the same stripping is now needed twice, I put it in a small private helper so the two cannot drift apart.

The ordinary single pair keeps its result: "ab [HD] c" still gives 3 and 5. A "[" at index 0 still counts as absent, and the else branch still shows the raw message, brackets included, which I accept for a malformed text. Tests should pin down the single pair, two pairs, a reversed pair, a trailing stray "]" and an empty "[]", which yields an empty range as it does now.

@@ -37,18 +37,20 @@
 	private void init() {
 		final String message = getResources().getString(R.string.hdCompatibilityWarning);
 
-		// The last bracket pair is used. Removing "[" shifts every later character one place left.
-		final int openLinkIndex = message.lastIndexOf(OPEN_CLICKABLE);
-		// The -1 turns the "]" position into the exclusive span end in the bracket-free text. In
-		// "ab [HD] c", "[" is at 3 and "]" at 6; in "ab HD c" the span 3 to 5 covers "HD".
-		final int closeLinkIndex = message.lastIndexOf(CLOSE_CLICKABLE) - 1;
+		// The last "[" and the first "]" after it mark the link; a "]" found only before the "[" closes nothing.
+		final int openBracketIndex = message.lastIndexOf(OPEN_CLICKABLE);
+		final int closeBracketIndex = message.indexOf(CLOSE_CLICKABLE, openBracketIndex + 1);
 
 		// Using > 0 means a "[" at index 0 counts as absent; position 0 is kept for the HD label.
-		if (openLinkIndex > 0 && closeLinkIndex > 0) {
+		if (openBracketIndex > 0 && closeBracketIndex > 0) {
 
 			this.setTextColor(getResources().getColor(R.color.grey));
 
-			final String plainText = message.replace(OPEN_CLICKABLE, "").replace(CLOSE_CLICKABLE, "");
+			final String plainText = removeBrackets(message);
+			// The span positions count no brackets. In "a [b] c [HD] d" the last "[" is at 8 and its "]"
+			// at 11; in "a b c HD d" the span 6 to 8 covers "HD".
+			final int openLinkIndex = removeBrackets(message.substring(0, openBracketIndex)).length();
+			final int closeLinkIndex = openLinkIndex + closeBracketIndex - openBracketIndex - 1;
 			final SpannableString spannable = new SpannableString(plainText);
 
 			spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue_1)), openLinkIndex, closeLinkIndex,
@@ -63,4 +65,8 @@
 			setText(message);
 		}
 	}
+
+	private static String removeBrackets(String text) {
+		return text.replace(OPEN_CLICKABLE, "").replace(CLOSE_CLICKABLE, "");
+	}
 }
